The firmware tests cover one hand-built image and one SectorFile shape, and leave obvious paths unchecked. Only sector 1 of part 1 is ever read, so nothing confirms that sector 0 starts at the part's own offset or that the second part reads from its own offset. Every image carries the DMA block, so an image without one is never parsed. SectorFile is only tried on a file that ends mid-sector. The tests should also cover an image without the DMA block, both parts' sectors, and files that fill their last sector exactly or hold a single byte.

The parser test builds its image inline. It fills a 0x800-byte little-endian buffer with the "OTA" magic, a version, the case version "A01", a date, a part count of 2 and the module number "JB-01". It adds two part entries: id 1 with 600 bytes at 0x200, and id 7 with 100 bytes at 0x600. It puts a "DMA-" block with key byte 9 at 0x120. It then writes 700 patterned bytes starting at 0x200. All of this sits in the test method, so no other test can reuse the image.

That placement is the first weakness. Only one image variant is checked, and it always has the DMA block. The assertion `assertTrue(parser.hasDmaSecurity())` would pass just as well for a parser that always answers true. An image without the block is the other half of that flag's meaning, and today no test checks it.

The second weakness is sector coverage. The one sector assertion reads sector 1 of part 1 and compares it with bytes 0x400 to 0x600. Sector 0 is never read. So an off-by-one in how the sector index maps to an offset, for example treating the index as one-based, is only half caught. Part 7 is never read either. Its header entry is checked through `hasPart` and a sector count of 1, but no assertion shows that its bytes come from 0x600. Worse, those bytes are all zero in the current image, because the 700-byte pattern ends at 0x2BC + 0x200 = 0x4BC. A read from the wrong place in the zero region would look the same as a correct read.

The third weakness is SectorFile. The only case is 1025 bytes, giving 3 sectors. That tests the rounding up of a partial sector. It does not test that an exact multiple gets no extra sector, and it does not test the smallest non-empty file.

I will move the image construction into a static helper that takes a boolean saying whether to write the DMA block. The header and part-entry lines move over unchanged, and so do the comments about the two entries and the 700-byte pattern. The existing test calls the helper with true, so it parses exactly the bytes it parsed before plus one addition. The alternative would be to copy the builder into a second test and drop the DMA line there. That would leave two fifteen-line blocks that must stay in step whenever the header layout changes, so the helper is the better shape.

The one addition to the image is a pattern for part 7: 100 bytes of `(byte) (0x7f - i)` starting at 0x600. It lies entirely after 0x600. The existing sector assertion reads up to 0x600 exclusive, and the 700-byte pattern ends well before it, so no current expectation moves. With it in place, reading part 7's sector 0 and comparing with bytes 0x600 to 0x800 means something. The first bytes are 0x7f, 0x7e and so on, not zeros. The sector read is full length: the existing test already shows that a part's partial last sector is still read as a whole 512-byte sector, since part 1's second sector covers 0x400 to 0x600 although the part ends at 0x458. For part 7 that read ends exactly at the image's 0x800 end, so it does not run past the file. Next to it I will assert sector 0 of part 1 against bytes 0x200 to 0x400, which pins the base offset.

The new test for the variant without the block builds `image(false)` with the same config map. It asserts that `hasDmaSecurity()` is false, and that the header and parts still come through: case version "A01", two parts, the first with offset 0x200, and two sectors for part 1. It also reads sector 0 of part 1, so a parser that shifts its reading when the block is missing would be caught. I will not assert anything about `getSecurityKey()` here. Its behaviour without the block is not fixed by anything the tests rely on, and guessing would turn the test into a description of one implementation. The test needs `assertFalse`, so that import joins the others.

For SectorFile I will add one test with two files. The first is 1024 bytes of `(byte) i`. Each value from 0 to 255 appears four times, so the byte sum is 4 × 32640 = 130560. Cut to 16 bits by the (short) cast, that gives -512. The sector count must be 2, not 3. This is where a count written as length / 512 + 1 would fail while the existing 1025-byte case would pass. Reading sector 1 should give bytes 512 to 1024, checked with assertArrayEquals. The second file is the single byte 0xff. It should count as 1 sector, have checksum 0xff, and return 0xff as the first byte of sector 0. I will not assert the length of that short sector's array. The existing test also checks only the first byte of its partial sector, and I keep to the same restraint.

Taking the 1024-byte file as a worked example: the current code never builds it, so whole-sector rounding is untested. Under the new test, a correct (length + 511) / 512 gives 2 and the checksum is (short) 130560. Taking part 7 as the other example: today its sector is never read. After the change, sector 0 must equal the 512 bytes from 0x600, whose first entry is 0x7f. A reader that ignored the part offset and read from 0x200 would instead return 0x00, the first byte of part 1's pattern, and fail.

The file's opening comment describes the tests as covering one image, one other-magic file and one mid-sector file. After the change that is no longer true. I will extend it to name the image with and without its DMA block, and SectorFile files that end mid-sector, fill their last sector exactly or hold a single byte. Nothing outside the test changes. No existing assertion is removed or loosened, and the refusal test for another magic stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Checks FirmwareParser against a hand-built image and against a file with another magic, and
- * checks SectorFile against a file that ends mid-sector. Each test writes its bytes to a
- * TemporaryFolder file through write, so the parser and SectorFile read from a real path.
+ * Checks FirmwareParser against a hand-built image with and without its DMA block and against a
+ * file with another magic, and checks SectorFile against files that end mid-sector, fill their
+ * last sector exactly or hold a single byte. Each test writes its bytes to a TemporaryFolder file
+ * through write, so the parser and SectorFile read from a real path.
  */
 package firmware;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,19 +39,30 @@
         return file.getPath();
     }
 
-    /** A made image parses to its header fields and parts; sectors come from each part's offset; a later missing file is refused. */
-    @Test
-    public void parsesHeaderPartsAndSectors() throws Exception {
+    /**
+     * Builds a 0x800-byte image with the "OTA" header and two part entries, ids 1 and 7. When dma
+     * is set, the "DMA-" block with key byte 9 is written at 0x120.
+     */
+    private static ByteBuffer image(boolean dma) {
         ByteBuffer b = ByteBuffer.wrap(new byte[0x800]).order(ByteOrder.LITTLE_ENDIAN);
         b.put(0, "OTA".getBytes()).put(4, "1.2".getBytes()).put(8, "A01".getBytes())
                 .put(0x0c, new byte[]{0x20, 0x19, 0x08, 0x12}).put(0x10, (byte) 2).put(0x18, "JB-01".getBytes());
         // There are two part entries, with ids 1 and 7, placed 16 bytes apart.
         b.putInt(0x20, 1).putInt(0x24, 600).putInt(0x28, 0x200);
         b.putInt(0x30, 7).putInt(0x34, 100).putInt(0x38, 0x600);
-        b.put(0x120, "DMA-".getBytes()).put(0x124, (byte) 9);
+        if (dma) b.put(0x120, "DMA-".getBytes()).put(0x124, (byte) 9);
         // The 700 bytes of (byte) (i * 3) cover part 1 and run past its 600-byte end, so sector
         // reads beyond the part have known content.
         for (int i = 0; i < 700; i++) b.put(0x200 + i, (byte) (i * 3));
+        // Part 7's 100 bytes get their own pattern, so a read from the wrong offset cannot match.
+        for (int i = 0; i < 100; i++) b.put(0x600 + i, (byte) (0x7f - i));
+        return b;
+    }
+
+    /** A made image parses to its header fields and parts; sectors come from each part's offset; a later missing file is refused. */
+    @Test
+    public void parsesHeaderPartsAndSectors() throws Exception {
+        ByteBuffer b = image(true);
         UpdatePartConfig config = new UpdatePartConfig(Map.of(1, 4096, 7, 4096));
         FirmwareParser parser = new FirmwareParser(write(b.array()), config);
         assertEquals("A01", parser.getCaseVersion());
@@ -67,6 +80,11 @@
         // Sector 1 of part 1 starts at 0x200 + 512 = 0x400 and is a full 512 bytes long, ending at
         // 0x600.
         assertArrayEquals(Arrays.copyOfRange(b.array(), 0x400, 0x600), parser.readPartSector((byte) 1, (short) 1));
+        // Sector 0 of part 1 starts at the part's own offset, 0x200.
+        assertArrayEquals(Arrays.copyOfRange(b.array(), 0x200, 0x400), parser.readPartSector((byte) 1, (short) 0));
+        // Part 7 holds 100 bytes at 0x600. Its only sector is read from there as a full 512 bytes,
+        // which reaches the image's end at 0x800.
+        assertArrayEquals(Arrays.copyOfRange(b.array(), 0x600, 0x800), parser.readPartSector((byte) 7, (short) 0));
         // A path with no file behind it fails in the constructor itself.
         assertThrows(FileNotFoundException.class, () -> new FirmwareParser(folder.getRoot() + "/missing.bin", config));
         parser.close();
@@ -77,6 +95,20 @@
     public void refusesOtherMagic() throws Exception {
         String path = write("ZIP-and-more".getBytes());
         assertThrows(IllegalStateException.class, () -> new FirmwareParser(path, new UpdatePartConfig(Map.of())));
+    }
+
+    /** Without the "DMA-" block the image still parses, reports no DMA security and keeps its parts. */
+    @Test
+    public void parsesImageWithoutDmaBlock() throws Exception {
+        ByteBuffer b = image(false);
+        FirmwareParser parser = new FirmwareParser(write(b.array()), new UpdatePartConfig(Map.of(1, 4096, 7, 4096)));
+        assertFalse(parser.hasDmaSecurity());
+        assertEquals("A01", parser.getCaseVersion());
+        assertEquals(2, parser.getParts().size());
+        assertEquals(0x200, parser.getParts().get(0).getPartOffset());
+        assertEquals(2, parser.getPartSectorCount((byte) 1));
+        assertArrayEquals(Arrays.copyOfRange(b.array(), 0x200, 0x400), parser.readPartSector((byte) 1, (short) 0));
+        parser.close();
     }
 
     /** SectorFile counts a partial last sector and sums the file's bytes. */
@@ -98,4 +130,23 @@
         // Sector 2 begins at offset 1024, so its first byte is the file's last byte.
         assertEquals(bytes[1024], file.readSector((short) 2)[0]);
     }
+
+    /** A file that fills its last sector exactly gets no extra sector, and a single byte counts as one sector. */
+    @Test
+    public void sectorFileCountsWholeAndShortFiles() throws Exception {
+        byte[] whole = new byte[1024];
+        for (int i = 0; i < whole.length; i++) whole[i] = (byte) i;
+        SectorFile file = new SectorFile(write(whole));
+        // 1024 bytes is exactly two 512-byte sectors, so no partial sector is added.
+        assertEquals(2, file.getSectorCount());
+        // Each value 0 to 255 appears four times, so the sum is 4 * 32640 = 130560, cut to 16 bits.
+        assertEquals((short) 130560, file.getChecksum());
+        // Sector 1 is the file's second half.
+        assertArrayEquals(Arrays.copyOfRange(whole, 512, 1024), file.readSector((short) 1));
+
+        SectorFile one = new SectorFile(write(new byte[]{(byte) 0xff}));
+        assertEquals(1, one.getSectorCount());
+        assertEquals((short) 0xff, one.getChecksum());
+        assertEquals((byte) 0xff, one.readSector((short) 0)[0]);
+    }
 }
